When a recording ends and releasing the recorder fails, the recordingDone observers stay registered, so the same failing release can be triggered again. They should be removed even then, and a failure that carries no message should still leave a usable log entry.

When the value is true, the end-of-recording branch puts two steps in one try block: fragment.releaseRecorder() and then removeObservers on recordingDone. A throw from the first step jumps straight to the catch, so the second never runs. recordingDone is probably a LiveData, which would deliver true again if it were set again while the view is active. In that case true would arrive a second time and the release would be attempted on a recorder that has already failed once.

The catch has a gap of its own. It passes e.localizedMessage to DebugUtils.logDebug, and that is null for an exception built without a message. At best the log then says nothing useful. If the parameter of logDebug is non-null, the call itself throws from inside the catch, which still has to be checked. Falling back to e.toString() gives at least the exception's class name and is safe in either case.

I considered moving removeObservers into a finally inside the existing try. That would remove the observers, but if both steps threw, the second exception would replace the first and the release failure would never be logged. Running each step through a small private helper with its own catch keeps both failures and puts the logging in one place. The order stays release first, then removal, and viewLifecycleOwner is still read under a catch, which matters because it throws once the view is gone.

Take true with releaseRecorder() throwing IllegalStateException(). Today logDebug receives null and the observers remain. With the change it receives "java.lang.IllegalStateException" and the observers are removed. With RuntimeException("stop failed") the logged text is "stop failed" both before and after, but only the new code goes on to the removal. A false value still does nothing. A test should pin down that removal happens after a failed release, that two failures give two log entries, and that neither escapes from invoke.

@@ -15,6 +15,15 @@
 
 class DeformFragmentCallback(val fragment: BasicDeformFragment, val action : Int) :
     Function1<Any?, Unit> {
+    // Runs one cleanup step; a throw is only logged, so the steps after it still run.
+    private fun runCleanupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            DebugUtils.logDebug(e.localizedMessage ?: e.toString())
+        }
+    }
+
     override fun invoke(value: Any?) {
      when(action) {
          0 -> {
@@ -81,11 +90,11 @@
              // releasing the recorder or removing observers is only logged.
              val recordingDone = value as Boolean
                  if (recordingDone) {
-                     try {
-                         fragment.releaseRecorder()
+                     // The observers must go even when the release throws, or a later delivery of
+                     // true would release the recorder again.
+                     runCleanupStep { fragment.releaseRecorder() }
+                     runCleanupStep {
                          fragment.viewModel.recordingDone.removeObservers(fragment.viewLifecycleOwner)
-                     } catch (e: Throwable) {
-                         DebugUtils.logDebug(e.localizedMessage)
                      }
                  }
               }
